The order detail screen refetches the order each time the user returns to it, but some text can still describe a state the order is no longer in. An order whose status the screen does not recognise keeps the previous status title and description, such as the request to pay. A finished order that no longer awaits a comment still asks for one above the 再次预约 button. A counselor reply stays visible when the latest data has none. The status texts and the reply should always match the latest loaded order, staying blank where there is nothing to say, because users act on them.

The screen draws itself from whatever the latest successful fetch returns, and the class comment says that the fetch runs on every onResume, so the same views are written more than once in the life of one activity. That only works if every redraw overwrites everything the previous one wrote. The part that depends on orderDetail.status does not meet that requirement, and neither does the counselor's reply.

The status section is one long if chain, and each branch writes its own selection of views. The branches for "0", "1", "2", "3" and "9" all set tv_order_status and tv_order_desc. The final else hides layout_order_confirm, layout_order_complete and btn_enter, and stops there. The existing comment admits this: an unknown status leaves the status texts from any earlier fetch.

Suppose the first fetch returns status "0". The title reads 订单未付款, the description asks the user to pay soon, and the button says 去支付. The user leaves and comes back, and the server now answers with "5", which no branch knows. Under the present lines the button disappears, but the title and the description stay, so the screen still says the order is unpaid and gives no way to pay it. With the new lines both texts are blank and the button is hidden, so the screen claims nothing it does not know.

The second case needs no unusual status. For status "1" the code looks at isCommented, where "1" is the case labelled 去评价, meaning that the comment still has to be written. Both sub-cases set the same description, 本次咨询是否帮助到你？评价一下吧. A user who has just written a comment and returns therefore sees the title change to 本次咨询已完成 and the button change to 再次预约, while the sentence between them still asks for an evaluation.

With status "1" and isCommented "0", the present lines give the title 本次咨询已完成, the button 再次预约 and the request to evaluate. The new lines give the same title and button with the description 如有需要，可以再次预约该咨询师哦, which points at what the button does. I deliberately do not thank the user for a comment there, because this branch catches every isCommented value other than "1", including null, and the code cannot be sure that a comment was ever written.

The third leftover is the reply. Inside the branch where content is not null, tv_comment_reply is written only if replyContent is not null. If one fetch brings a reply and the next brings the comment without it, the old 老师回复 line stays on the screen. This is probably rarer than the other two, since a reply would have to be withdrawn, but the cause is the same: a view is written when there is data and forgotten when there is none.

The smallest repair would be two extra setText calls in the final else, one changed string and an else for the reply. I don't want to stop there for the status section. The chain has to repeat five or more view writes in every branch, and the unknown case is wrong precisely because one branch forgot two of them. The next status somebody adds could easily make the same mistake.

So I move the status section into its own method, showOrderStatus, which separates the decision from the drawing. It starts with both rows hidden and with no button label, title or description. Each branch then names only what its status shows, and the views are written once, after the chain. A status that matches no branch needs no code at all, because the starting values already describe a screen with nothing to say.

The button label also decides the button's visibility: a null label means that btn_enter is GONE, and any label means that it is VISIBLE. That matches the present branches, where "0", "1" and "2" show the button with a label, and "3", "9" and unknown values hide it. One value for both facts means that a visible button can never carry the label of an earlier status.

I use null rather than a placeholder text for the missing title, description and reply. TextView.setText accepts null and displays it as empty text, so no extra condition is needed at the point of drawing. I considered hiding those views instead, but other views in the layout may be positioned relative to them, and that would have to be checked first. Blank text has no such risk, at the cost of possibly leaving a little empty space.

Writing the views once has a small side effect: tv_order_confirm and tv_order_complete now receive dtConfirm and dtFinish for every status, not only where their rows are visible. For "0", "2", "9" and unknown values both rows are GONE, and for "3" the complete row is GONE, so the user doesn't see those texts. If either date is null, setText simply clears the view. The rows that are visible today, both for "1" and only the confirm row for "3", stay visible with the same dates.

The first load matters as well as the second. PayWebActivity and WebActivity both build intents for this activity, so an order can be opened in a new instance with nothing drawn before it. If that first order has an unknown status, or a comment without a reply, the present code leaves whatever text the layout file gives those views. The new lines blank them, which is the right result there too. The status field that the click handler reads is still copied from the response in the same way, so what each tap does is unaffected.

A few comments have to follow the code. The one in the click handler says that it matches getOrderDetail hiding the button, and that decision now lives in showOrderStatus. The one describing leftover status texts becomes false and goes away with the block. I also state in the class comment that a redraw keeps nothing from the previous order, since that is the rule the three faults break. A response whose isSuccess is false still leaves the earlier views alone, as the method's comment already says, and I keep that behaviour.

A test should feed two successful responses to the same activity. Going from "0" to an unknown status should leave both status texts empty and btn_enter GONE. Going from status "1" with isCommented "1" to the same status with "0" should replace the request to evaluate with the new description and change the label from 去评价 to 再次预约. A comment with a reply followed by the same comment without one should leave tv_comment_reply empty. One check for each known status should also pin the title, the button and the visible rows, because all of them now pass through the same final writes.

@@ -4,8 +4,9 @@
  * getOrderDetail, whose success callback stores the response in orderDetail and status and fills
  * the views. The handlers read those two fields, so they act on the most recently loaded order.
  * The fetch runs on every onResume, so the screen is redrawn after coming back from the payment,
- * comment or chat screens. remindCounselor is the other network call, reached only from the main
- * button while status is "2".
+ * comment or chat screens. A redraw keeps nothing from the order drawn before it: a view with no
+ * value in the new response is hidden or blanked. remindCounselor is the other network call,
+ * reached only from the main button while status is "2".
  */
 package com.valvira.betteru.aoperation.consult
 
@@ -72,7 +73,7 @@
         (findViewById<View>(R.id.btn_enter) as TextView).setOnClickListener {
             // Dispatches on the cached status: "0" opens payment, "2" sends a reminder, and "1"
             // opens either the comment screen or the counselor intro. "3", "9" and any other value
-            // do nothing here, matching getOrderDetail hiding the button for those cases.
+            // do nothing here, matching showOrderStatus hiding the button for those cases.
             if ("0" == status) {
                 // 支付
                 val user = UserSessionUtils.getCurrentUser(this)
@@ -141,8 +142,8 @@
 
     /**
      * Requests the order for serviceId and, on a successful response, caches it and redraws every
-     * section. A response whose isSuccess is false leaves the earlier views and fields as they
-     * were.
+     * section; showOrderStatus draws the parts that depend on the order's status. A response whose
+     * isSuccess is false leaves the earlier views and fields as they were.
      */
     private fun getOrderDetail() {
         UserSessionUtils.getCurrentUser(this)
@@ -183,73 +184,77 @@
                     (findViewById<View>(R.id.tv_order_no) as TextView)!!.setText(serviceId)
                     (findViewById<View>(R.id.tv_order_time) as TextView)!!.setText(orderDetail!!.dtCreate)
                     (findViewById<View>(R.id.tv_order_amt) as TextView)!!.setText("¥" + orderDetail!!.payAmt)
-                    // Each status sets the confirm and complete rows, the main button and the two
-                    // status texts together. For example, "3" shows the confirm time, hides the
-                    // button and points the user to chat. An unknown status hides the rows and the
-                    // button but leaves the status texts from any earlier fetch.
-                    if ("0" == orderDetail!!.status) {
-                        (findViewById<View>(R.id.layout_order_confirm) as LinearLayout)!!.visibility = View.GONE
-                        (findViewById<View>(R.id.layout_order_complete) as LinearLayout)!!.visibility = View.GONE
-                        (findViewById<View>(R.id.btn_enter) as TextView)!!.visibility = View.VISIBLE
-                        (findViewById<View>(R.id.btn_enter) as TextView)!!.setText("去支付")
-                        (findViewById<View>(R.id.tv_order_status) as TextView)!!.setText("订单未付款")
-                        (findViewById<View>(R.id.tv_order_desc) as TextView)!!.setText("该咨询师的预约时间已为你锁定，请尽快付款哦")
-                    } else if ("1" == orderDetail!!.status) {
-                        (findViewById<View>(R.id.layout_order_confirm) as LinearLayout)!!.visibility = View.VISIBLE
-                        (findViewById<View>(R.id.layout_order_complete) as LinearLayout)!!.visibility = View.VISIBLE
-                        (findViewById<View>(R.id.tv_order_confirm) as TextView)!!.setText(orderDetail!!.dtConfirm)
-                        (findViewById<View>(R.id.tv_order_complete) as TextView)!!.setText(orderDetail!!.dtFinish)
-                        // Both sub-cases show the button and the same description; only the label
-                        // and the status text differ. The click handler repeats this isCommented
-                        // test to choose where the button leads.
-                        if ("1" == orderDetail!!.isCommented) {
-                            (findViewById<View>(R.id.btn_enter) as TextView)!!.visibility = View.VISIBLE
-                            (findViewById<View>(R.id.btn_enter) as TextView)!!.setText("去评价")
-                            (findViewById<View>(R.id.tv_order_status) as TextView)!!.setText("订单待评价")
-                            (findViewById<View>(R.id.tv_order_desc) as TextView)!!.setText("本次咨询是否帮助到你？评价一下吧")
-                        } else {
-                            (findViewById<View>(R.id.btn_enter) as TextView)!!.visibility = View.VISIBLE
-                            (findViewById<View>(R.id.btn_enter) as TextView)!!.setText("再次预约")
-                            (findViewById<View>(R.id.tv_order_status) as TextView)!!.setText("本次咨询已完成")
-                            (findViewById<View>(R.id.tv_order_desc) as TextView)!!.setText("本次咨询是否帮助到你？评价一下吧")
-                        }
-                    } else if ("2" == orderDetail!!.status) {
-                        (findViewById<View>(R.id.layout_order_confirm) as LinearLayout)!!.visibility = View.GONE
-                        (findViewById<View>(R.id.layout_order_complete) as LinearLayout)!!.visibility = View.GONE
-                        (findViewById<View>(R.id.btn_enter) as TextView)!!.visibility = View.VISIBLE
-                        (findViewById<View>(R.id.btn_enter) as TextView)!!.setText("提醒咨询师")
-                        (findViewById<View>(R.id.tv_order_status) as TextView)!!.setText("订单待确认")
-                        (findViewById<View>(R.id.tv_order_desc) as TextView)!!.setText("请耐心等待，咨询师将尽快为你确认")
-                    } else if ("3" == orderDetail!!.status) {
-                        (findViewById<View>(R.id.layout_order_confirm) as LinearLayout)!!.visibility = View.VISIBLE
-                        (findViewById<View>(R.id.layout_order_complete) as LinearLayout)!!.visibility = View.GONE
-                        (findViewById<View>(R.id.tv_order_confirm) as TextView)!!.setText(orderDetail!!.dtConfirm)
-                        (findViewById<View>(R.id.btn_enter) as TextView)!!.visibility = View.GONE
-                        (findViewById<View>(R.id.tv_order_status) as TextView)!!.setText("订单待咨询")
-                        (findViewById<View>(R.id.tv_order_desc) as TextView)!!.setText("点击私聊，可以和咨询师提前沟通哦")
-                    } else if ("9" == orderDetail!!.status) {
-                        (findViewById<View>(R.id.layout_order_confirm) as LinearLayout)!!.visibility = View.GONE
-                        (findViewById<View>(R.id.layout_order_complete) as LinearLayout)!!.visibility = View.GONE
-                        (findViewById<View>(R.id.btn_enter) as TextView)!!.visibility = View.GONE
-                        (findViewById<View>(R.id.tv_order_status) as TextView)!!.setText("订单已关闭")
-                        (findViewById<View>(R.id.tv_order_desc) as TextView)!!.setText("该笔订单已关闭")
-                    } else {
-                        (findViewById<View>(R.id.layout_order_confirm) as LinearLayout)!!.visibility = View.GONE
-                        (findViewById<View>(R.id.layout_order_complete) as LinearLayout)!!.visibility = View.GONE
-                        (findViewById<View>(R.id.btn_enter) as TextView)!!.visibility = View.GONE
-                    }
+                    showOrderStatus(orderDetail!!)
                     // layout_comment is shown whenever a comment exists and hidden otherwise. A
                     // reply is shown only alongside a comment, never on its own.
                     if (orderDetail!!.content != null) {
                         (findViewById<View>(R.id.layout_comment) as LinearLayout)!!.visibility = View.VISIBLE
                         (findViewById<View>(R.id.tv_comment) as TextView)!!.setText(orderDetail!!.content)
-                        if (orderDetail!!.replyContent != null) (findViewById<View>(R.id.tv_comment_reply) as TextView)!!.setText("老师回复：" + orderDetail!!.replyContent)
+                        // Written even without a reply, so that one from an earlier fetch is cleared.
+                        var replyText: String? = null
+                        if (orderDetail!!.replyContent != null) {
+                            replyText = "老师回复：" + orderDetail!!.replyContent
+                        }
+                        (findViewById<View>(R.id.tv_comment_reply) as TextView)!!.setText(replyText)
                     } else {
                         (findViewById<View>(R.id.layout_comment) as LinearLayout)!!.visibility = View.GONE
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Draws the confirm and complete rows, the main button and the two status texts for detail.
+     * The branches only choose what to show; the views are all written once at the end, so no
+     * status can leave behind what an earlier fetch displayed. An unknown status matches no branch
+     * and gets hidden rows, no button and blank texts.
+     */
+    private fun showOrderStatus(detail: ServiceOrderDetail) {
+        var showConfirm = false
+        var showComplete = false
+        // The main button is visible only when a branch gives it a label.
+        var buttonText: String? = null
+        var statusText: String? = null
+        var descText: String? = null
+        if ("0" == detail.status) {
+            buttonText = "去支付"
+            statusText = "订单未付款"
+            descText = "该咨询师的预约时间已为你锁定，请尽快付款哦"
+        } else if ("1" == detail.status) {
+            showConfirm = true
+            showComplete = true
+            // Only an order still waiting for its comment asks for one. The click handler repeats
+            // this isCommented test to choose where the button leads.
+            if ("1" == detail.isCommented) {
+                buttonText = "去评价"
+                statusText = "订单待评价"
+                descText = "本次咨询是否帮助到你？评价一下吧"
+            } else {
+                buttonText = "再次预约"
+                statusText = "本次咨询已完成"
+                descText = "如有需要，可以再次预约该咨询师哦"
+            }
+        } else if ("2" == detail.status) {
+            buttonText = "提醒咨询师"
+            statusText = "订单待确认"
+            descText = "请耐心等待，咨询师将尽快为你确认"
+        } else if ("3" == detail.status) {
+            showConfirm = true
+            statusText = "订单待咨询"
+            descText = "点击私聊，可以和咨询师提前沟通哦"
+        } else if ("9" == detail.status) {
+            statusText = "订单已关闭"
+            descText = "该笔订单已关闭"
+        }
+        (findViewById<View>(R.id.layout_order_confirm) as LinearLayout).visibility = if (showConfirm) View.VISIBLE else View.GONE
+        (findViewById<View>(R.id.layout_order_complete) as LinearLayout).visibility = if (showComplete) View.VISIBLE else View.GONE
+        (findViewById<View>(R.id.tv_order_confirm) as TextView).setText(detail.dtConfirm)
+        (findViewById<View>(R.id.tv_order_complete) as TextView).setText(detail.dtFinish)
+        (findViewById<View>(R.id.btn_enter) as TextView).visibility = if (buttonText != null) View.VISIBLE else View.GONE
+        (findViewById<View>(R.id.btn_enter) as TextView).setText(buttonText)
+        (findViewById<View>(R.id.tv_order_status) as TextView).setText(statusText)
+        (findViewById<View>(R.id.tv_order_desc) as TextView).setText(descText)
     }
 
     /**
